The verification image presenter passes every reply it receives to the view, whether or not the request is still current. If the user refreshes the image twice quickly, an older image or its failure can arrive last and override the newer one. If a code is submitted twice, or the image is refreshed while a check is pending, the view can get a verdict for an image that is no longer shown, or two contradictory verdicts. Only the newest image request and the newest code check should reach the view. Superseded replies should be dropped silently, with no callback and no message.

Today the presenter has no state of its own apart from mContext. Each call to onVerfication or onResult builds a map, posts it, and gives the request an anonymous BaseSubscriber. That subscriber reports straight to mView. In onNext it hands the parsed result, or onFail when FailMsg.showMsg rejects the reply. In onError it always calls onFail. Nothing ties a reply back to the moment it was asked for, so each reply reaches the view in whatever order the network returns it.

This matters for a captcha exchange because both calls are naturally repeated. A refresh button calls onVerfication again. A submit button can be pressed twice, or pressed, followed by a refresh before the check returns. Say image request 1 is sent and then image request 2. If reply 2 arrives first and reply 1 second, the view first shows image 2 and then receives onVerificationSuccess with image 1's bean. The user asked for a new picture and is shown the older one. If request 1 instead fails after request 2 succeeded, the view gets onFail while a perfectly good image is on screen. The code check has the same problem. If the image is refreshed while a check is still pending, that check's verdict refers to a picture the user can no longer see. Yet onVerificationResultSuccess still fires, and the activity probably reacts to it as if it answered the current image.

The fix I want is to number the requests and deliver only the newest. I add two int counters to the presenter, mImageRequestSeq and mResultRequestSeq. onVerfication increments mImageRequestSeq and captures the new value in a final local, imageSeq, for its subscriber. onResult captures the current mImageRequestSeq as imageSeq and increments mResultRequestSeq into resultSeq. Each callback checks its captured numbers against the live counters before it touches the view or FailMsg. An image reply is stale once any later onVerfication has run. A check reply is stale once any later onResult has run, or once a new image has been requested since the check was submitted. Two small private helpers, isStaleImage and isStaleResult, hold these comparisons so the four callbacks read the same way.

I considered another approach: cancel the earlier subscription when a new request starts. That would also keep old replies from reaching the view, and it would save bandwidth. But nothing in the lines here keeps hold of the subscription, and post and post2 are used only in their fire-and-forget form. Adding cancellation would mean depending on how BaseSubscriber and the Retrofit wrapper expose disposal, and I would rather not guess at that. Comparing numbers needs nothing beyond this class, and it behaves the same whether or not the transport could cancel.

Another option is to make onResult ignore the id it is given and use the one from the last image. That would change the contract method's meaning. It also relies on knowing the fields of ZiZhiSelectCheckBean, which are not used here. The caller keeps supplying the id, and I say so in the header comment.

Where the check goes matters. In onError I keep printStackTrace ahead of the stale check, so a failed old request still leaves a trace in the log, but it no longer calls onFail. In onNext I put the check before FailMsg.showMsg. showMsg probably shows a message for rejected codes, and a superseded reply should not pop up an error about a request the user has already moved past. Both onNext bodies keep their existing Log.e line ahead of the check, so every reply is still logged exactly as it is today.

For the code check, tying it to the image counter is the important part. Suppose the user types a code, taps submit, and then taps refresh before the answer comes back. Today the view receives the verdict, true or false, and then the new image. The order can even be reversed, with the new image first and the old verdict after it. With the counters, onResult captured imageSeq equal to, say, 3. The refresh raises mImageRequestSeq to 4. When the verdict arrives, isStaleResult(3, resultSeq) is true, and the view gets only the new image. Double submission works the same way. The first onResult gets resultSeq 1 and the second gets 2. Suppose the server accepts the first and, as single-use codes probably do, rejects the second. Today the view would get true and then false, or the reverse. Now the reply for 1 is dropped and the view gets a single answer, the one for the most recent submission.

Threading needs a thought. BaseSubscriber callbacks are probably delivered on the main thread, and the activity probably calls the presenter from click handlers on the same thread. So plain int fields, read and written only there, are enough. If that ever changed, the counters would need to become atomic. I would rather not add that machinery on an assumption the current setup does not need.

There are edge cases. An onResult before any image request captures imageSeq 0 and is delivered normally as long as no image request follows it, so that path behaves as today. The counters only ever grow. Wrapping past Integer.MAX_VALUE would take over two billion taps, so I ignore it. When no request is made while another is still in flight, which is the common path, every check passes, and the view sees exactly the callbacks it sees now, in the same order and with the same values. That includes the null Boolean case described in the existing comment.

The caller-visible difference is precisely what the task asks for. A superseded reply produces no onVerificationSuccess, no onVerificationResultSuccess, no onFail and no FailMsg message. No request parameters, URLs or parsing change. The activity constructs the presenter with just a context, and that constructor stays as it is.

The header comment currently says the presenter keeps no state besides mContext, and that every rejected reply and transport error ends in onFail. Both statements become false, so I rewrite them. The comment will now describe the numbering, say that the caller still supplies the id, and say that onFail applies only to current requests.

A test should pin down the ordering cases. Start two image requests, complete the second and then the first, and assert that the view got onVerificationSuccess once, with the second bean. Make the first fail after the second succeeds, and assert no onFail. Submit a check, start an image request, then complete the check, and assert no result callback. Submit twice, complete both, and assert that only the second verdict arrives. Finally, a single image request followed by a single check should produce the same callbacks as today, including a null flag when the data is JSON null.

@@ -2,9 +2,12 @@
  * Runs an image verification code exchange for the attached view. onVerfication posts size
  * parameters to IMGVALIDCODE and hands the parsed ZiZhiSelectCheckBean to onVerificationSuccess.
  * onResult posts an id and the entered code to VALIDIMGVALIDCODE and hands the Boolean result to
- * onVerificationResultSuccess. The presenter keeps no state between the two calls besides
- * mContext, so the caller must supply the id for onResult. Every rejected reply and every
- * transport error ends in the view's single onFail.
+ * onVerificationResultSuccess. The presenter numbers its requests so that only the newest one
+ * reaches the view: a reply to an image request that a later onVerfication call has replaced,
+ * or to a code check that a later onResult or onVerfication call has superseded, is dropped
+ * without any callback or message. It does not remember the image id, so the caller must still
+ * supply it for onResult. Every rejected reply and every transport error of a current request
+ * ends in the view's single onFail.
  */
 package com.brinozo.spayh.businessmodel.presenter;
 
@@ -30,12 +33,29 @@
 
     Context mContext;
 
+    // Raised by every onVerfication call; an image reply is delivered only while its number is
+    // still the latest, so an older image or its failure never overrides a newer one.
+    private int mImageRequestSeq = 0;
+    // Raised by every onResult call; only the latest code check may reach the view.
+    private int mResultRequestSeq = 0;
+
+    // True once a newer image has been requested after the one this reply belongs to.
+    private boolean isStaleImage(int imageSeq) {
+        return imageSeq != mImageRequestSeq;
+    }
+
+    // True once a newer image has been requested, or a newer code submitted, after this check.
+    private boolean isStaleResult(int imageSeq, int resultSeq) {
+        return imageSeq != mImageRequestSeq || resultSeq != mResultRequestSeq;
+    }
+
     public ZizhiRenzhengPresenter(Context context){
         this.mContext = context;
     }
 
     @Override
     public void onVerfication() {
+        final int imageSeq = ++mImageRequestSeq;
         Map<String,Object> map = new HashMap<>();
         // Height 30 and width 80 go as Integer values in an Object map through post2, while
         // onResult sends a String map through post.
@@ -47,6 +67,9 @@
                 if(null!=e){
                     e.printStackTrace();;
                 }
+                if (isStaleImage(imageSeq)){
+                    return;
+                }
                 if (mView != null){
                     mView.onFail();
                 }
@@ -57,6 +80,11 @@
                 String json = new Gson().toJson(baseResponse.getData());
                 Log.e("tag","成功*********"+new Gson().toJson(baseResponse));
 
+                // A reply for an image that a later request has replaced is dropped before
+                // FailMsg can show anything for it.
+                if (isStaleImage(imageSeq)){
+                    return;
+                }
                 // A reply is parsed only when FailMsg.showMsg returns true for its code and
                 // message; otherwise the view gets onFail.
                 if (FailMsg.showMsg(mContext,baseResponse.getCode(),baseResponse.getMessage())) {
@@ -77,6 +105,10 @@
 
     @Override
     public void onResult(String id, String validCode) {
+        // The check belongs to the image current at submission; a later image request or a
+        // later submission makes its reply stale.
+        final int imageSeq = mImageRequestSeq;
+        final int resultSeq = ++mResultRequestSeq;
         // id and validCode are put in unchanged; HashMap accepts null for either.
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
@@ -86,6 +118,9 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(null!=e){
                     e.printStackTrace();;
+                }
+                if (isStaleResult(imageSeq, resultSeq)){
+                    return;
                 }
                 if (mView != null){
                     mView.onFail();
@@ -97,6 +132,10 @@
                 String json = new Gson().toJson(baseResponse.getData());
                 Log.e("tag","成功*********"+new Gson().toJson(baseResponse));
 
+                // A verdict for a superseded check is dropped before FailMsg can show anything.
+                if (isStaleResult(imageSeq, resultSeq)){
+                    return;
+                }
                 if (FailMsg.showMsg(mContext,baseResponse.getCode(),baseResponse.getMessage())) {
                     // Gson reads JSON null as a null Boolean, so flag can reach the view as null
                     // rather than false.
